The tab sections have no human-readable title. Any screen that labels a tab can only show the constant name ("MEMBERSHIPS") or the lowercase serial name ("memberships"). Each section should carry a proper display title, and rewording it must never change what goes over the wire.

Today the enum is a bare list: EVENTS, DISCOVER, MEMBERSHIPS, FANS, MORE and PROFILE have no fields. The header comment says so directly: the constants carry no typeName, so their text exists only as serial names. A tab bar built from the `id` of a tab item therefore has no wording of its own. It has to fall back on `name()`, which gives "PROFILE", or on the serial name in `buildSerializer`, which gives "profile". Neither reads as a tab label, and the serial name is a poor source anyway because it is what the server sends.

I want to give each constant its display title through an enum constructor and expose it with a plain getter. Kotlin callers can then read it as a property. One shortcut would be to capitalise the serial names at the call site. That ties the visible wording to the protocol strings, and it fails as soon as a title needs more than one word or a different spelling. Keeping the title as separate data on the constant keeps the two concerns apart. The serial-name array in `buildSerializer` stays exactly as it is, and so does the declaration order that its comment relies on.

Adding a constructor does not disturb the static `ENTRIES`, the serializer built from `values()`, or the lazy companion serializer, because they only work with the constants themselves. Existing callers that compare against `TabItemSectionDTO.EVENTS` or read `tabItemsDTO.getId()` keep working unchanged. The header comment becomes false once constants carry text, so I am rewriting it to describe the titles and why they are kept apart from serial names. The rest of that comment stays intact. A test should check two things: every constant has a non-empty title, and the serialized form is still the lowercase serial name.

For example, PROFILE today yields only "PROFILE" from `name()` or "profile" on the wire. Afterwards `getTitle()` returns "Profile", while serialization still produces "profile". MEMBERSHIPS likewise gets the title "Memberships" and still serializes as "memberships".

@@ -1,7 +1,8 @@
 /*
- * Lists the tab sections. Unlike the other enums here, the constants carry no typeName, so their
- * text exists only as serial names. The annotation declares TabItemSectionDTOSerializer as the
- * type's serializer. The static serializer() builds a new enum serializer on each call.
+ * Lists the tab sections. Each constant carries the title shown on its tab, kept apart from its
+ * serial name so that rewording a title leaves the wire format alone. The annotation declares
+ * TabItemSectionDTOSerializer as the type's serializer. The static serializer() builds a new
+ * enum serializer on each call.
  * Companion.serializer() returns a lazily created value from the delegate set up in the static
  * block.
  */
@@ -23,12 +24,22 @@
 @SerializableModel
 @kotlinx.serialization.Serializable(with = TabItemSectionDTOSerializer.class)
 public enum TabItemSectionDTO {
-    EVENTS,
-    DISCOVER,
-    MEMBERSHIPS,
-    FANS,
-    MORE,
-    PROFILE;
+    EVENTS("Events"),
+    DISCOVER("Discover"),
+    MEMBERSHIPS("Memberships"),
+    FANS("Fans"),
+    MORE("More"),
+    PROFILE("Profile");
+
+    private final String title;
+
+    TabItemSectionDTO(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
 
     private static final ReadOnlyList ENTRIES = EnumEntriesFactory.entriesOf(values());
     public static final Companion Companion = new Companion(null);
